The booking result screen always shows the same fixed title, whatever the caller passes. Callers that open it for a different outcome, such as a rejected or changed booking, cannot give it a matching heading. The screen should accept an optional title and keep the current one as the default.

At present only the message text is configurable. init reads the desc string from saved state or from the launching intent and puts it into tv_result. It then always sets tv_title from R.string.notify_order_class_succsess. onSaveInstanceState stores only desc. So whatever a caller puts in the intent, the heading is fixed. The screen is generic in everything except that one line, which makes it awkward to reuse for any result other than a successful booking.

I want an optional title extra that works the same way as desc. It comes from saved state when the activity is recreated and from the intent otherwise, and onSaveInstanceState writes it back under the same key. A new intent reaches init through onNewIntent with null state, so it replaces the title just as it replaces desc. When the value is null or empty, the heading falls back to the existing string resource. Existing callers, which only put desc, therefore see exactly what they see today, and the current test still reads the same tv_result text. I prefer a plain string extra over a resource id extra because desc is already passed as text, and a string survives the saved Bundle without any lookup.

Edge cases: an intent without the title extra gives null from getStringExtra, which selects the default. A recreated activity gets back whatever title it had, including null. A new intent without a title resets the heading to the default rather than keeping the old custom one. That matches how desc is reset when it is missing from the new intent. A test should check both cases: a launch with only desc shows the default heading, and a launch with a title shows that title after recreation.

For example, an intent with desc "您已成功接受教练安排课程" and no title shows that message under the default heading, both now and after the change. An intent that also carries title "Booking changed" shows the default heading today, and afterwards shows "Booking changed", which is still there after a rotation.

@@ -23,6 +23,7 @@
 	public TextView tv_result;
 	public TextView tv_title;
 	private String desc;
+	private String title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +43,24 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saved under the key init reads, so a recreated activity keeps the text without needing
-		// the intent.
+		// Saved under the keys init reads, so a recreated activity keeps the text and title
+		// without needing the intent.
 		outState.putString("desc", desc);
+		outState.putString("title", title);
 		super.onSaveInstanceState(outState);
 	}
 
 	private void init(Bundle savedInstanceState) {
-		// Saved state takes priority over the intent. With neither, desc keeps its previous value,
-		// which is null on first run.
+		// Saved state takes priority over the intent. With neither, desc and title keep their
+		// previous values, which are null on first run.
 		if (savedInstanceState != null) {
 			desc = savedInstanceState.getString("desc");
+			title = savedInstanceState.getString("title");
 		} else {
 			Intent mIntent = getIntent();
 			if (mIntent != null) {
 				desc = mIntent.getStringExtra("desc");
+				title = mIntent.getStringExtra("title");
 			}
 		}
 		tv_result = (TextView) findViewById(R.id.tv_result);
@@ -64,7 +68,12 @@
 		rl_return = (RelativeLayout) findViewById(R.id.rl_return);
 		rl_return.setOnClickListener(this);
 		tv_result.setText(desc);
-		tv_title.setText(R.string.notify_order_class_succsess);
+		// An optional title extra overrides the default heading.
+		if (title != null && title.length() > 0) {
+			tv_title.setText(title);
+		} else {
+			tv_title.setText(R.string.notify_order_class_succsess);
+		}
 	}
 
 	@Override
